Switching the calendar between the week strip and the month grid always looks like a jump: the switch is fixed at 25 milliseconds, and the height takes its final value on the first update. Screens should be able to choose how long the switch takes, and the calendar should then resize gradually from its current height, showing the right month while it grows. Switching again before the previous switch finishes should leave the calendar fully in the mode requested last. Existing calls, including those from Java, should keep compiling and keep today's near-instant switch.

`setCalendarMode` already builds a `ValueAnimator` from `oldHeight` to `newHeight`, so at first sight it animates. The update listener, however, ignores the animated value and writes `newHeight` into the layout params on every update. Together with `duration = 25` this means that the calendar jumps, and no caller can change that.

Raising the duration alone would make things worse. The height would still jump on the first update, and the closing step, which sets the row count and scrolls when collapsing, would simply arrive later. The listener therefore has to use the animated value, and the caller has to be able to pass a duration. I want both behind one optional parameter, `resizeDuration`, because a separate flag for animating would allow combinations that mean nothing.

The default is `0L`, which keeps the present behaviour: the height goes straight to `newHeight` and the animator runs for 25 milliseconds, now held in `QUICK_SWITCH_DURATION`. I could let the default path follow the animated value too, but that would put an intermediate height or two on screen for callers that never asked for it. Since the function may well be called from Java, a Kotlin default value is not enough, so `@JvmOverloads` keeps the signature without the duration available.

Take a `dayHeight` of 107 and an expansion from the week strip. Today the first update sets the height to 642, and every later update sets 642 again. With a `resizeDuration` of 300 and a view that is 107 high, the first value is 107, the value halfway through is 374 with the animator's default interpolation, and the last is 642. With no `resizeDuration`, the result is still 642 from the first update.

The starting height needs care. The present `oldHeight` assumes that the view is in the opposite mode: a collapse always starts from 642. That is harmless while the value is ignored, but once the height follows the animator, asking for week mode on a calendar that is already a week strip would blow it up to 642 and shrink it again. For a gradual resize I therefore start from the view's own `height`. A strip that is 107 high then animates from 107 to 107 and stays still, and only the scroll at the end has any effect.

A view that has not been laid out yet has a height of 0, so there is nothing on screen to resize from. A screen that picks its initial mode while it is being set up probably hits this case, and a calendar that visibly grows or shrinks as the screen opens would look wrong. So `animateResize` requires both a positive duration and a positive `height`, and anything else takes the quick path. Zero and negative durations land there too, so a negative value never reaches the animator.

Expanding has a second problem that 25 milliseconds hides. The start listener switches the calendar to six rows with `ALL_MONTHS`, but the scroll to the right month happens only in the end listener. Between the two, the list probably keeps its scroll position by index, and an index that counted weeks now counts months. Over 300 milliseconds the user could watch the wrong month grow and then see it replaced. When the resize is gradual, the month has to be scrolled into place right after the style change, and I keep the scroll at the end as well, because by then the height has settled.

Both scrolls need the same month, so I work it out once, up front, as `targetMonth`. The rule does not change: a given `date` wins, a week within one month opens that month, and otherwise the month after the first visible one is used, capped at `endMonth`. For visible days from 26 February to 3 March with no date, the old branches and the new `when` both give March, or `endMonth` if that is earlier. If `lastDate` is null, the comparison fails in both versions and the capped next month is chosen.

Collapsing keeps its order. The six rows stay while the height shrinks, and the change to one row waits for the end. Switching to one row at the start would leave empty space under the strip for the whole resize, so the existing choice suits a gradual resize as well. The cost is that the top rows of the grid are what remains in view until the strip scrolls to its date.

A longer switch also makes overlaps likely. If an expansion starts while a collapse is running, the collapse's end listener fires later and sets `maxRowCount` to 1 on a calendar that should be a month grid. That can happen today as well, but only inside a window of 25 milliseconds. I keep the running animator per calendar in a private map and call `end()` on it before building the next one. `cancel()` would run the end listener too, but without delivering the final height, so `end()` gives the more predictable state. The entry is removed in the end listener, so the map does not hold on to a calendar after its switch is over.

Order matters around that call. The visible days and the starting height are read before `end()`, so they describe what the user sees and not a layout that is about to change. If a collapse is interrupted when the view is 300 high, the new expansion runs from 300 to 642. The final height of 107 written by the ended collapse is overwritten when the new animator starts, before any layout pass can use it.

Tests should pin down four things: a call without a duration sets the final height on the first update; a 300 millisecond expansion from 107 passes through intermediate heights and ends at 642; repeating the current mode with a duration leaves the height alone; and a collapse followed at once by an expansion ends with six rows at full height. A check of `targetMonth` for a week across two months, with and without the `endMonth` cap, would guard the rule that moved.

@@ -2,8 +2,9 @@
  * Extension helpers for the calendar screen that switch a CalendarView between a one-row week
  * strip and a six-row month grid, size its day cells from the screen width, toggle view
  * visibility, style filter buttons and load images into an ImageView with Glide.
- * setCalendarViewSize sets dayHeight, and setCalendarMode reads dayHeight to work out both
- * heights, so sizing should run before any mode switch. Colour changes go through setBgTint,
+ * setCalendarViewSize sets dayHeight, and setCalendarMode reads dayHeight to work out the height
+ * of each mode, so sizing should run before any mode switch. The switch is close to instant unless
+ * the caller passes a resizeDuration. Colour changes go through setBgTint,
  * setTextColorRes and getColorCompat from the view extensions in the same package.
  */
 @file:JvmName("CalendarExtensionsKt")
@@ -33,23 +34,56 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
+// Length in milliseconds of a mode switch that is not resized gradually.
+private const val QUICK_SWITCH_DURATION = 25L
+
+// The mode switch in progress for each calendar. Entries are removed when the switch ends, and the
+// map is only used on the main thread, where the animators run.
+private val runningModeSwitches = mutableMapOf<CalendarView, ValueAnimator>()
+
+/**
+ * Switches between the one-row week strip and the six-row month grid.
+ *
+ * With a positive [resizeDuration], in milliseconds, the view resizes gradually over that time,
+ * starting from its current height. With zero or less, or when the view has no height yet, the
+ * height goes straight to its new value and the switch is close to instant.
+ */
+@JvmOverloads
 fun CalendarView.setCalendarMode(
     weekMode: Boolean,
     date: LocalDate?,
-    endMonth: YearMonth
+    endMonth: YearMonth,
+    resizeDuration: Long = 0L
 ) {
+    val animateResize = resizeDuration > 0 && height > 0
     // Collapsing to a week goes from six rows to one row of dayHeight, and expanding goes the
-    // other way; with a dayHeight of 107, collapsing goes from 642 to 107.
-    val oldHeight = if (weekMode) 6 * dayHeight else dayHeight
+    // other way; with a dayHeight of 107, collapsing goes from 642 to 107. A gradual resize starts
+    // from the height on screen, so repeating the current mode does not make the view jump.
+    val oldHeight = when {
+        animateResize -> height
+        weekMode -> 6 * dayHeight
+        else -> dayHeight
+    }
     val newHeight = if (weekMode) dayHeight else 6 * dayHeight
     // The visible days are read before any style change, because changing the row count alters
     // what is visible; when nothing is visible, today is used as the first date.
     val firstDate = findFirstVisibleDay()?.date ?: LocalDate.now()
     val lastDate = findLastVisibleDay()?.date
+    // The month to open when expanding. With no date given, a week that lies within one month
+    // opens that month, and a week spanning two months opens the later one, capped at endMonth so
+    // the scroll never passes the last month.
+    val targetMonth = when {
+        date != null -> date.yearMonth
+        firstDate.yearMonth == lastDate?.yearMonth -> firstDate.yearMonth
+        else -> minOf(firstDate.yearMonth.next, endMonth)
+    }
+    // A switch still in progress is brought to its end first, so that its closing style change
+    // cannot land on top of the new mode.
+    runningModeSwitches[this]?.end()
     ValueAnimator.ofInt(oldHeight, newHeight).apply {
-        addUpdateListener {
+        addUpdateListener { animator ->
             val params = layoutParams
-            params.height = newHeight
+            params.height = if (animateResize) animator.animatedValue as Int else newHeight
             layoutParams = params
         }
         // Expanding switches to a six-row, all-months layout at the start so the grid has its rows
@@ -59,9 +93,15 @@
                 inDateStyle = com.kizitonwose.calendarview.model.InDateStyle.ALL_MONTHS
                 maxRowCount = 6
                 hasBoundaries = true
+                // A gradual resize leaves the grid in view while it grows, so the right month has
+                // to be in place from the start.
+                if (animateResize) {
+                    scrollToMonth(targetMonth)
+                }
             }
         })
         addListener(onEnd = {
+            runningModeSwitches.remove(this@setCalendarMode)
             if (weekMode) {
                 inDateStyle = com.kizitonwose.calendarview.model.InDateStyle.FIRST_MONTH
                 maxRowCount = 1
@@ -70,24 +110,11 @@
                 // is given.
                 scrollToDate(date ?: LocalDate.now())
             } else {
-                // With no date given, a week that lies within one month opens that month, and a
-                // week spanning two months opens the later one, capped at endMonth so the scroll
-                // never passes the last month.
-                if (date != null) {
-                    scrollToMonth(date.yearMonth)
-                } else {
-                    val firstMonth = firstDate.yearMonth
-                    val lastMonth = lastDate?.let { it.yearMonth }
-                    if (firstMonth == lastMonth) {
-                        scrollToMonth(firstDate.yearMonth)
-                    } else {
-                        scrollToMonth(minOf(firstDate.yearMonth.next, endMonth))
-                    }
-                }
+                scrollToMonth(targetMonth)
             }
         })
-        // The duration is in milliseconds, so the switch is close to instant.
-        duration = 25
+        duration = if (animateResize) resizeDuration else QUICK_SWITCH_DURATION
+        runningModeSwitches[this@setCalendarMode] = this
     }.start()
 }
 
